The integer settings inside play_bar_conf and play_page_conf cannot be sent as an empty string. The comment on timer_pendant_guide says an empty value means off, yet Gson rejects "" for an int, so one blank setting makes the whole pendant ad fail to parse and nothing is available to show.

An empty string in any integer setting of these two configs should count as 0, the value an absent key already gives. Numbers, quoted numbers and null should keep their present results, and text that is not a whole number should still be rejected. Serialized output must stay as it is.

The comment above timerPendantGuide lists three cases: 1 is on, 0 is off, and empty is off. The field beneath it is a plain int that carries only a SerializedName annotation, so Gson reads it with its built-in integer handling. That handling copes with the first two cases and with a missing key, but not with an empty string. The documented contract and the declared type disagree, and the disagreement surfaces only at parse time.

When Gson meets a quoted value for an int it tries to parse the text as a number. An empty text is neither an integer nor a decimal, so a NumberFormatException arises and comes out as a JsonSyntaxException. Nothing in the field declarations intercepts it. The exception ends the conversion of the whole object, so an ad whose title, image and times are perfectly good is lost because one optional switch is blank.

A concrete input makes this plain. With a play_page_conf of {"task_id":"7","timer_pendant_guide":""}, the present declarations make parsing throw, and no bean comes back at all. What I want is a config whose taskId is "7" and whose timerPendantGuide is 0, exactly what the same object without the second key gives today, because an int field with no initializer stays at 0.

The same weakness sits on the neighbouring integer settings. play_bar_jump_type, show_type and business_type in the bar config, and cold_time, is_permanent_show and style in the page config, are all declared the same way. The comments for show_type and business_type already name 0 as the default style, so an empty value has an obvious meaning there. Only the timer setting documents the empty case outright, but repairing it alone leaves an ad just as breakable through the key next to it. I therefore treat all seven alike.

For cold_time, 0 is a duration in hours and not an off switch, so I ask myself whether reading blank as 0 is honest. I think it is, because an absent cold_time already produces 0 and whatever consumes it must already live with that. Blank meaning the same as absent is the least surprising rule, and it needs no new default.

One alternative is to turn these fields into strings, as autoPopup already is in the same class. That moves the parsing into every reader, and it changes the type of style, which is a public field other code may read directly. Another is to register a custom adapter on the Gson instance that does the parsing. That instance lives elsewhere and is probably shared, so loosening integers there could affect unrelated entities. An annotation on each affected field keeps the rule beside the declarations it concerns.

Gson's JsonAdapter annotation works on individual fields, so I write a small nested TypeAdapter<Integer> called EmptyAsZeroIntAdapter and point the seven fields at it. The fields stay primitive ints with their current names and visibility, and the JSON keys are untouched. Code that builds a config by hand does not go through Gson, so it notices nothing. I know that PlayerFreeModeWidgetUtils does that: it creates a PlayWidgetConf itself and then asks it isPermanentShow().

The reader has to separate quoted values from the rest. If the next token is not a string, I hand over to nextInt, so plain numbers behave as they do now and a boolean or an object is still refused by the reader itself. If it is a string, I have to consume it with nextString to learn whether it is empty, and after that nextInt is no longer possible on the same token. Non-empty text therefore needs its own parsing.

That parsing must not be stricter than what Gson does for quoted numbers. Its stream reader accepts "1", and it also accepts "1.0", since it falls back to a double and checks that nothing is lost in the cast. A bare Integer.parseInt would turn "1.0" from a working value into a failure. I repeat the two steps: integer first, then double, and a NumberFormatException if the cast to int changes the value.

Invalid text must go on failing. It is tempting to map everything unreadable to 0, but that would hide a broken configuration behind a default, and only the empty value has a documented meaning. So "abc" and "1.5" still end in a JsonSyntaxException, because the adapter wraps the NumberFormatException in one. For a value such as "1.5" the message may lack the position that the stream reader tends to append; the exception type is the part that callers can reasonably depend on. A string of only spaces is not empty either, and it remains an error.

JSON null needs a moment of care. Gson's own integer adapter returns null for it, and the reflective code then leaves a primitive field alone, so it keeps 0. I consume the null and return null in the same way. Writing simply passes the value to the JsonWriter as a number, so a config that is serialized again still contains 0 or 1 without quotes, and anything stored or sent keeps its shape.

For the empty check I use String.isEmpty and not TextUtils, although the latter is already imported. nextString does not return null, so the null-safe version brings nothing, and a plain string method lets the adapter run in a local unit test without Android classes being stubbed.

Some comments have to follow. The description of isPermanentShow() says that 0 or an absent key gives false, and an empty value now belongs in that sentence. The notes on the individual settings should say what blank means, and the summary at the top of the class is a good place to state the rule once for both configs. The timer comment can stay word for word, since it finally becomes true.

A test should parse a whole bean with "" in each of the seven keys in turn, and check that the field is 0 and that a neighbouring value such as task_id survives. It should also pin that 1, "1" and "1.0" all give 1, that null and a missing key give 0, and that "abc" and "1.5" still throw JsonSyntaxException. A final case serializes a config with show_type 1 and expects an unquoted 1. Together these fix both the new tolerance and its limits.

@@ -4,7 +4,8 @@
  * turn raw integer codes into booleans. Jump type 2 means the half type, business type 1 the
  * task-center style and isPermanentShow 1 true. Style 1 counts as the new widget style only when
  * all four animation strings are non-empty. A missing nested config stays null, which
- * isPlayBarJumpHalfType handles by returning false.
+ * isPlayBarJumpHalfType handles by returning false. The integer settings of both nested configs
+ * also accept an empty string, which counts as 0, the value that an absent key leaves behind.
  */
 package com.zaltatro.android.app.pendant.entity;
 
@@ -12,9 +13,17 @@
 
 import androidx.annotation.IntRange;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zaltatro.android.common.entity.INotObfuscateEntity;
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
+
+import java.io.IOException;
 
 public class HomePendantADBean implements PtcBaseEntity {
     public int id;
@@ -56,13 +65,17 @@
         @SerializedName("text")
         private String text;
 
+        // 空:按0处理
+        @JsonAdapter(EmptyAsZeroIntAdapter.class)
         @SerializedName("play_bar_jump_type")
         private int playBarJumpType;
-        // 0  默认样式  1 动效样式
+        // 0或空 默认样式  1 动效样式
+        @JsonAdapter(EmptyAsZeroIntAdapter.class)
         @SerializedName("show_type")
         private int showType;
 
-        // 0 默认样式 1 任务中心样式
+        // 0或空 默认样式 1 任务中心样式
+        @JsonAdapter(EmptyAsZeroIntAdapter.class)
         @SerializedName("business_type")
         private int businessType;
 
@@ -112,7 +125,8 @@
 
     /**
      * Several numeric-looking settings, such as autoPopup and popupTimes, are carried as strings;
-     * coldTime, isPermanentShow and timerPendantGuide are ints.
+     * coldTime, isPermanentShow, timerPendantGuide and style are ints, and an empty string sent
+     * for one of them counts as 0.
      */
     public static class PlayWidgetConf implements INotObfuscateEntity {
         // 关联任务id
@@ -127,15 +141,18 @@
         @SerializedName("popup_times")
         private String popupTimes;
 
-        // 冷启动时长 单位小时
+        // 冷启动时长 单位小时 空:按0处理
+        @JsonAdapter(EmptyAsZeroIntAdapter.class)
         @SerializedName("cold_time")
         private int coldTime;
 
-        // 进入播放页是否首次展示
+        // 进入播放页是否首次展示 1:是 0或空:否
+        @JsonAdapter(EmptyAsZeroIntAdapter.class)
         @SerializedName("is_permanent_show")
         private int isPermanentShow;
 
         //播放页面内时长任务 播放器内引导 1:开启 0:关闭 空:关闭
+        @JsonAdapter(EmptyAsZeroIntAdapter.class)
         @SerializedName("timer_pendant_guide")
         private int timerPendantGuide;
 
@@ -154,11 +171,13 @@
         /**
          * Raw style code; getWidgetStyle passes it through only when isNewStyle holds.
          */
+        @JsonAdapter(EmptyAsZeroIntAdapter.class)
         @SerializedName("style")
         public int style;
 
         /**
-         * Only 1 gives true; 0 or an absent key, which leaves the int at 0, gives false.
+         * Only 1 gives true; 0 gives false, and so does an absent key or an empty string, since
+         * both leave the int at 0.
          */
         public boolean isPermanentShow() {
             return isPermanentShow == 1;
@@ -234,6 +253,65 @@
          */
         public boolean isNewStyle() {
             return style == 1 && !TextUtils.isEmpty(noStartAnimate) && !TextUtils.isEmpty(taskDoneAnimate) && !TextUtils.isEmpty(reminderAnimate) && !TextUtils.isEmpty(makeMoreMoneyAnimate);
+        }
+    }
+
+    /**
+     * Reads the integer settings of the nested configs. A setting may arrive as an empty string,
+     * which Gson's own int handling rejects, and that would fail the whole ad. Here it counts as
+     * 0, like an absent key. Every other value is treated as Gson treats it for an int.
+     */
+    static class EmptyAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, upon which Gson leaves a primitive field untouched. Text
+         * that is neither empty nor a whole number raises JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String raw = in.nextString();
+                if (raw.isEmpty()) {
+                    return 0;
+                }
+                return parseQuotedInt(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain number, so the serialized form is the same as without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "1" and also "1.0", as Gson's stream reader does for a quoted int; "1.5" is
+         * refused because the cast would lose its fraction.
+         */
+        private static int parseQuotedInt(String raw) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer, it may still be a whole number in decimal notation.
+            }
+            double asDouble = Double.parseDouble(raw);
+            int result = (int) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected an int but was " + raw);
+            }
+            return result;
         }
     }
 
